The pending list of high-score entries is only half supported. The state holder can say whether a hidden pending entry matches the profile's score, but it cannot say which entry that is or take it out of the list. Every other use has to cast elements and repeat the hidden-and-score test by hand. Once a match has been dealt with, the check keeps answering true until someone edits the Vector directly.

The pending list should get the same kind of support the item-slot list already has: add, safe lookup by index, count and clearing. It should also be possible to fetch the matching entry and to remove all matching entries. The existing yes/no check must keep its current answers.

The class keeps two lists that other code treats as collections of records. The ItemSlot list, entryList, has a full set of helpers: addEntry skips nulls and creates the Vector lazily, getEntry returns null for an index at or past the size, removeEntry and findEntryById match on slotId, entryCount copes with a null list, and clearEntries resets and drops everything. The pending list, pendingItems, has only one helper, hasMatchingItem. That method walks the Vector and returns true as soon as it meets a HighScoreEntry that is hidden and whose score equals profile.score.

This gap is the real weakness. hasMatchingItem answers a yes/no question but throws away the item it found. The class gives no way to act on that answer either. Code that wants the matching entry has to repeat the loop, the cast and the hidden/score test itself. Code that wants the entry gone has to call removeElementAt on the public field. Until one of them does that, hasMatchingItem keeps returning true for an entry that has already been handled.

The way the test is written also matters. It reads profile.score only after hidden has turned out true, thanks to the short-circuit. A hand-written copy elsewhere that hoists profile.score out of the loop would throw on a null profile even when no hidden item is pending. Keeping the test in one place keeps that detail right.

Here is what I want, following the shape of the entryList helpers so the two lists read alike. There is an add that skips null, a lookup by index that returns null rather than throwing, and a count that treats a null list as empty. There is a way to empty the list, a lookup that returns the first matching item, and a removal that drops every matching item. hasMatchingItem stays, with the same name and the same answers, because other code may call it.

To keep the match rule in one place, I pull the test into a small private predicate, matchesProfile. It returns item.hidden && item.score == profile.score, the same expression in the same order, so profile is still read only for hidden items. The comment that explains this moves onto the predicate, where it stays true. hasMatchingItem becomes findMatchingItem() != null. findMatchingItem keeps the old loop over pendingItems, with its null and isEmpty guard, but returns the item instead of true and null instead of false.

For the removal I considered copying removeEntry, which stops at the first match with a break. That fits slotIds, which are meant to identify one slot. Matching pending high scores have no such uniqueness: any number of hidden entries can share the profile's score. If only the first went, hasMatchingItem could still report true afterwards. So removeMatchingItems removes all of them and returns how many it removed. It walks the Vector from the last index down to 0, so a removal only shifts elements that have already been checked. A forward loop would skip the element after each removal.

I also considered having removal reset the entries, as removeEntry and clearEntries do for ItemSlot. Nothing in this class calls any method on HighScoreEntry beyond reading hidden and score, and there is no reset known for it, so the new code only removes. For the same reason, clearing the pending list only calls removeAllElements.

Clearing keeps the Vector rather than setting it to null. The field comment says this list, unlike the others, is created up front, so emptying it should not change that. Since the field is public, something can still set it to null. The add therefore recreates the Vector when it finds null, mirroring addEntry, and every other helper keeps the null check hasMatchingItem already had. I rewrite the field comment to say that clearing keeps the Vector, that the helpers still check for null, and that the add recreates the list if needed. I also update the class header comment, which now undersells what the pending list supports.

The index lookup deliberately checks index >= 0 as well as the upper bound. getEntry only guards the upper end, so getEntry(-1) on a non-empty list reaches elementAt(-1) and throws. I don't touch getEntry, since that is a different list and outside this change. The new pending lookup simply returns null for any index outside 0 to size minus 1.

Take an example with pendingItems holding A (hidden, score 50), B (hidden, score 50) and C (not hidden, score 50), and profile.score at 50. Today hasMatchingItem returns true, and the class offers no way to learn that A is the match or to get rid of A and B. With the new helpers, hasMatchingItem still returns true and findMatchingItem returns A. removeMatchingItems starts at index 2: C is not hidden and stays. It then removes B at index 1 and A at index 0, and returns 2. The list is left holding only C, so hasMatchingItem returns false and pendingCount returns 1. After that, getPendingItem(1) and getPendingItem(-1) both return null, and getPendingItem(0) returns C.

Now take a null profile with pendingItems holding one item that is not hidden. Today hasMatchingItem returns false without touching profile. With the new lines matchesProfile short-circuits on hidden, so the result is still false with no exception. If that item were hidden, both the old and the new code would fail on profile.score. I keep it that way on purpose, since the task is to add support around the list, not to change what an unset profile means.

Nothing else in the class changes. reset() still drops the battle state and the two profile fields and leaves the pending list alone. The entryList helpers are untouched, and callers that read or write fields directly see the same fields. InventoryPacket's addEntry and LootScreen's clearEntries behave exactly as before. The stored formats written by the save handlers do not involve these methods.

A test should pin down the following. hasMatchingItem gives identical answers before and after for lists with no items, only visible items, and hidden items with and without a matching score. findMatchingItem returns the first match in list order. removeMatchingItems removes every match, including adjacent ones, leaves non-matching and non-hidden items in their original order, and returns the right count. The pending add ignores null and rebuilds the Vector after the field has been set to null. Clearing leaves a non-null, empty Vector with a count of 0. The index lookup returns null for negative indexes and for indexes equal to the size.

@@ -2,8 +2,9 @@
  * Holds the program's shared state as static fields that screens and codecs read and write
  * directly, with no instances. Besides plain fields, it keeps a lazily created Vector of ItemSlot
  * entries with add, lookup by index or slotId, removal and clearing, and it resets an entry before
- * removing it. It also keeps a mode byte behind a getter and setter, checks the pending list for a
- * hidden high score matching the profile's, and drops the current battle state.
+ * removing it. It also keeps a mode byte behind a getter and setter, gives the pending list of
+ * HighScoreEntry items its own add, safe lookup by index, count and clearing, finds, checks for or
+ * removes the hidden high scores matching the profile's, and drops the current battle state.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 	public static Vector listD;
 	public static Vector listE;
 	/**
-	 * Unlike the other lists this one is created up front, though hasMatchingItem still checks it
-	 * for null.
+	 * Unlike the other lists this one is created up front, and clearPendingItems keeps it that way
+	 * by emptying it instead of setting it to null. The helpers still check it for null, and
+	 * addPendingItem creates a fresh Vector if something has set it to null.
 	 */
 	public static Vector pendingItems = new Vector();
 	public static Vector listG;
@@ -193,20 +195,83 @@
 		}
 	}
 
+	public static void addPendingItem(HighScoreEntry item) {
+		// Null items are skipped; the list is recreated here if something has set it to null.
+		if(item != null) {
+			if(pendingItems == null) {
+				pendingItems = new Vector();
+			}
+
+			pendingItems.addElement(item);
+		}
+	}
+
+	public static HighScoreEntry getPendingItem(int index) {
+		// Any index outside 0 to size - 1 gives null, including negative ones.
+		if(pendingItems != null && index >= 0 && index < pendingItems.size()) {
+			return (HighScoreEntry)pendingItems.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	public static int pendingCount() {
+		return pendingItems == null ? 0 : pendingItems.size();
+	}
+
+	/**
+	 * Empties the pending list but keeps the Vector itself, so it stays non-null as it is at start.
+	 */
+	public static void clearPendingItems() {
+		if(pendingItems != null) {
+			pendingItems.removeAllElements();
+		}
+	}
+
+	/**
+	 * An item counts only if it is hidden and its score equals profile.score; profile is read only
+	 * after hidden is true, so it must be set whenever a hidden item is pending.
+	 */
+	private static boolean matchesProfile(HighScoreEntry item) {
+		return item.hidden && item.score == profile.score;
+	}
+
 	public static boolean hasMatchingItem() {
+		return findMatchingItem() != null;
+	}
+
+	/**
+	 * Returns the first pending item that matches the profile, in list order, or null.
+	 */
+	public static HighScoreEntry findMatchingItem() {
 		if(pendingItems != null && !pendingItems.isEmpty()) {
 			for(int i = 0; i < pendingItems.size(); i++) {
 				HighScoreEntry item;
-				// An item counts only if it is hidden and its score equals profile.score; profile
-				// is read only after hidden is true, so it must be set whenever a hidden item is
-				// pending.
-				if((item = (HighScoreEntry)pendingItems.elementAt(i)).hidden && item.score == profile.score) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				if(matchesProfile(item = (HighScoreEntry)pendingItems.elementAt(i))) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every pending item that matches the profile and returns how many went. The loop runs
+	 * from the end so that a removal only shifts elements that have already been checked.
+	 */
+	public static int removeMatchingItems() {
+		int removed = 0;
+		if(pendingItems != null && !pendingItems.isEmpty()) {
+			for(int i = pendingItems.size() - 1; i >= 0; i--) {
+				if(matchesProfile((HighScoreEntry)pendingItems.elementAt(i))) {
+					pendingItems.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public static void reset() {
